The TREX indices table lists rows in whatever order the admin manager's first/next walk returns them. That order is arbitrary. The same indices can come out differently from one system or one call to the next, so comparing two support desk reports side by side, or finding one index in a long list, is tedious. The listed indices should appear sorted by their id. Ids that differ only in case should sit next to each other, and indices without an id should not break the listing. If the walk fails part way, whatever was read should still be shown, as it is today, and in the same sorted order.

Today `addIndices` asks the admin manager for all indices and walks the `ServerIndexList` with `getFirstIndexShortDescription` and `getNextIndexShortDescription` until it gets null. For every entry whose description is non-null and starts with "Created by", it calls `addRow` straight away with a new `TrexIndex` built from `getIndexId()` and `getDescription()`. The rows therefore keep the server's enumeration order. Nothing in the file imposes any order, and `addRow` is called from inside the loop, so there is never a point where all the rows are known together and could be arranged.

That is why the table is hard to read. The server's list order carries no meaning for a support engineer. A support desk report is mostly read by scanning for a particular index or by comparing two systems, and both jobs want a stable, predictable order. The id is the natural sort key: it is the first column and the one flagged `true` in `addColumnMetadata`, which probably marks it as the key column of the table.

I want the model itself to decide the order, not some renderer, because the rows are loaded once during construction and never touched again. The construction code in the engine settings builds `new TrexIndices(displayOrder++, ctx, j2eeProperties.j2eeUrlPrefix)` and simply stores the result. Whatever order the rows are added in is what every consumer sees. Sorting the rows after they have gone into the base class would mean reaching into `AbstractTableModel`, whose internals I would rather not depend on. So I split the work into two steps. First the walk collects the matching indices as small `String[] {id, description}` pairs in a local `List`. Then that list is sorted and every entry is turned into a `TrexIndex` row. `getIndexId()` is already handed to a `String` parameter of the `TrexIndex` constructor today, so holding it in a `String[]` is safe.

The ordering needs some care. Plain `String.compareTo` would put every upper-case id before every lower-case one, which scatters ids that humans read as neighbours. So the comparator compares with `compareToIgnoreCase` first and falls back to `compareTo` only on a tie. That keeps the order total and deterministic: "A" and "a" compare equal ignoring case, and the tie-break puts "A" first. Ids should never be null, but the current code does nothing to stop a null id from reaching a row. A null would make `compareToIgnoreCase` throw, so the comparator sorts null ids before everything else rather than letting one odd entry abort the sort. The comparator does not depend on the instance, so I make it a private static constant next to the column constants. The file uses no generics anywhere, so I write it against raw `Comparator` and `List` with explicit casts to stay in keeping with the code around it.

Failure handling must not get worse. Today any exception during the walk ends it quietly and keeps the rows already added. In the new shape the walk's try/catch keeps whatever has been collected so far, and sorting and adding happen afterwards on that partial list. A failure half way through still shows the indices read before it, now sorted. Before, `addRow` ran inside the same try, so an exception from the base class was swallowed as well. To keep that, the sort-and-add step gets its own try/catch that keeps the rows already added, and the constructor still never sees an exception from loading. I also reword the method comment and the catch comment, since "keeps the rows already added" no longer describes the walk exactly.

Nothing else changes. The filter is the same case-sensitive `startsWith("Created by")` on a non-null description. The columns, their labels and the title "TREX Indices" stay as they are. The constructor signature stays, so the engine settings code compiles unchanged and still gets the same set of rows, only ordered. The only new dependencies are `java.util` classes, so the imports grow by `ArrayList`, `Collections`, `Comparator` and `List`.

Here is an example. Say the server enumerates three indices with ids "zeta", "Alpha" and "beta", all described as "Created by ...". Today the table shows zeta, Alpha, beta, in exactly that order. With the new lines it shows Alpha, beta, zeta. Now take ids "b", "A", "a" in that enumeration order. The present code shows b, A, a. The new code compares ignoring case, so "A" and "a" tie and come before "b", and the tie-break puts "A" before "a". The result is A, a, b. An index whose description is null, or one that does not start with "Created by", is still left out in both versions.

For the partial case, suppose the server yields "c" and "a", both matching, and then `getNextIndexShortDescription` throws. The current code has already added c and a and shows them in that order. The new code has collected both, catches the exception, sorts, and shows a, c.

A test should pin down several things with a stubbed admin manager. Rows come out sorted by id regardless of enumeration order. Case-only differences are adjacent, with the upper-case id first. A null id lands first and does not empty the table. Non-matching and null descriptions are still excluded. An exception thrown mid-walk leaves the already-read indices in the table, sorted.

@@ -11,6 +11,11 @@
 import com.torberel.trex.core.admin.IndexShortDescription;
 import com.torberel.trex.core.admin.ServerIndexList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.naming.InitialContext;
 
 public class TrexIndices extends AbstractTableModel {
@@ -19,6 +24,25 @@
     
     public static final String ID_COLUMN = "id";
     public static final String DESCRIPTION_COLUMN = "description";
+    
+    /**
+     * Orders collected {id, description} pairs by id, ignoring case first so that ids differing
+     * only in case end up next to each other. Indices without an id come first.
+     */
+    private static final Comparator INDEX_ID_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String id1 = ((String[]) o1)[0];
+            String id2 = ((String[]) o2)[0];
+            if (id1 == null) {
+                return id2 == null ? 0 : -1;
+            }
+            if (id2 == null) {
+                return 1;
+            }
+            int result = id1.compareToIgnoreCase(id2);
+            return result != 0 ? result : id1.compareTo(id2);
+        }
+    };
     
     public class TrexIndex extends AbstractTableRow {
         
@@ -46,10 +70,13 @@
     }
     
     /**
-     * Walks the server's index list with first/next calls until null. Any exception ends the walk
-     * quietly and keeps the rows already added.
+     * Walks the server's index list with first/next calls until null and collects the matching
+     * indices. Any exception ends the walk quietly and keeps the indices collected so far. The
+     * collected indices are then sorted by id and added as rows.
      */
     private void addIndices() {
+        
+        List collected = new ArrayList();
         
         try {
             
@@ -65,7 +92,7 @@
                     
                     // The prefix check is case-sensitive.
                     if (index.getDescription().startsWith("Created by")) {
-                        addRow(new TrexIndex(this, index.getIndexId(), index.getDescription()));
+                        collected.add(new String[] {index.getIndexId(), index.getDescription()});
                     }
                     
                 } 
@@ -75,7 +102,20 @@
             }
             
         } catch (Exception e) {
-            // Get all indices failed, do nothing
+            // Get all indices failed, keep the indices collected so far
+        }
+        
+        try {
+            
+            Collections.sort(collected, INDEX_ID_ORDER);
+            
+            for (int i = 0; i < collected.size(); i++) {
+                String[] entry = (String[]) collected.get(i);
+                addRow(new TrexIndex(this, entry[0], entry[1]));
+            }
+            
+        } catch (Exception e) {
+            // Adding rows failed, keep the rows already added
         }
         
     }
